Variant codes are not unique across stock items. The same code, for example a size, can belong to many stok_kodu values. Today every single-row lookup matches on varyant_kodu alone and returns whichever matching row comes first. That can be a variant of a different stock item, which then gets updated or shown by mistake. There is also no way to load the full variant rows of one stock item, uid included, or to ask how many variants a stock item has without building a whole list. Lookups should be able to match on the stock and variant pair. Both of the other needs should be covered. Existing calls must behave exactly as they do now.

The DAO keeps stok_varyant rows with four columns: uid, stok_kodu, varyant_kodu and varyant_adi. Two read paths return a single row. The first is find, in both its instance and static form, which runs a SELECT with WHERE varyant_kodu=? and fills an item from the first row. The second is getUIDWithSharedDB, which runs the same condition on the shared connection and returns the first uid, or an empty string. Neither query filters on stok_kodu, and neither has an ORDER BY. Which row "first" means is whatever SQLite yields, probably rowid order, and nothing in the query promises that.

The list methods show how the data is really organised. getListHashMap_ByStok and getListKeyValue filter by stok_kodu and order by varyant_kodu. Variants are therefore a per-stock set, and a code like "S" or "42" will naturally appear under many stock items. With that layout a lookup by varyant_kodu alone is ambiguous. Take two rows: uid "a1", stok "ST1", varyant "S", and uid "b2", stok "ST2", varyant "S". Under the present lines, find("S") returns one of them, probably a1 because it went in first. A caller that is working on ST2 and wants to refresh its "S" row gets a1. If it then sets new values and calls update, the update matches by uid, so it rewrites ST1's row and leaves ST2's row stale. getUIDWithSharedDB("S") has the same problem and returns "a1" where "b2" is wanted.

The fix I want is a lookup keyed on the pair. For both find and getUIDWithSharedDB I add an overload that also takes stokKodu and queries with stok_kodu=? AND varyant_kodu=?. With the rows above, find("ST2", "S") returns the b2 item and getUIDWithSharedDB("ST2", "S") returns "b2". find("ST3", "S") returns null and the UID form returns "", which matches the current no-match results. The one-argument forms stay. Existing callers pass a single code and must keep getting exactly what they get today, so I do not make them stock-aware behind the callers' backs.

The alternative would be to change the meaning of the existing one-argument methods, for example by giving them an ORDER BY so "first" is at least deterministic. That still does not pick the right stock, and it silently changes what callers get today, so I leave those methods alone. I only sharpen their comments to say plainly that they match on varyant_kodu alone, whichever stok_kodu the row belongs to.

To avoid copying the query and cursor handling a third and fourth time, I move the bodies into two private helpers that take a condition and its arguments. This is the same shape the file already uses for getListHashMap(db, closeDatabase, cond, args). findWhere holds the old static find body with the WHERE clause built from the condition, and queryUIDWithSharedDB does the same for the uid lookup. The one-argument methods now pass "varyant_kodu=?" and the single code, which rebuilds the identical SQL string they ran before. The SELECT list, fillItem, the SQLiteException logging and the null and empty-string returns all stay as they were. Only the condition differs between the old and new entry points.

A null stokKodu needs a decision. Binding null through rawQuery arguments is not a valid bind and would fail. getListHashMap_ByStok turns a null into the text "null" via String.valueOf, which makes sense for a list filter but would be a surprising answer from a lookup that is asked for "the variant with this code". For the pair lookups I let a null stokKodu fall back to the one-argument form. A caller that does not know the stock therefore gets today's behaviour, not a guaranteed miss. A null varyantKodu is not handled any differently than it is today in the one-argument methods, and I keep it that way.

The second gap is that no method returns full rows for a stock item. getListHashMap_ByStok and getListKeyValue only carry varyant_kodu and varyant_adi. A caller that wants to edit one stock's variants and write them back through update needs the uid, and today it would have to call find per code, which brings back the ambiguity above. I add getItemList_ByStok(db, closeDatabase, stokKodu). It selects all four columns with WHERE stok_kodu=? ORDER BY varyant_kodu and builds each entry through fillItem, so every item carries its stored uid and starts with its exists flag set. Its parameters follow the existing list methods. A null db falls back to con.getReadableDatabase(), and closeDatabase decides whether that database is closed. It uses String.valueOf for the stock code, exactly like getListHashMap_ByStok, so the same stock value produces the same rows in the same order as the map list. For the two example rows, getItemList_ByStok(null, true, "ST2") yields one item with uid "b2", stok "ST2", varyant "S".

The third gap is counting. Import code working on the shared connection probably wants to know whether a stock item already has variants before deciding to insert. Building a whole list for that is wasteful. getCountWithSharedDB(stokKodu) runs SELECT COUNT(*) with the same stok_kodu=? filter and the same String.valueOf conversion on _myDataBase, reads column 0, and returns 0 when nothing matches or the query fails. With the example rows, getCountWithSharedDB("ST1") is 1 and getCountWithSharedDB("ST9") is 0. Like the other WithSharedDB methods, it requires OpenSharedDataBase to have been called.

Names and overloads need checking against existing callers. Calls like dao.find(middleUid), dao.getUIDWithSharedDB(stokKodu) and dao.update(item) keep resolving to the same one-argument or one-item methods, because every new member differs in arity or name. The one overload pair that could clash is instance find(String, String) against static find(SQLiteDatabase, String). A call with a bare null literal as the first argument would be ambiguous. The existing instance find passes a variable typed SQLiteDatabase, so it resolves as before. I will still check that no caller writes find(null, ...) literally.

Documentation has to follow. The class header currently says the instance insert, update, find and deleteAll open their own connection, which stays true. I extend it to say that varyant_kodu can repeat across stock codes, that two-code lookups match the pair, and that one-code lookups return the first row the database yields. The getListHashMap_ByStok comment about String.valueOf now applies to the new count and item list as well, so I note that there. getListKeyValue and the private getListHashMap comments still read correctly. The "both public list methods end here" remark still holds, because the new item list has its own query rather than going through the map helper.

Cursor handling stays in the file's existing style. Each path checks cur != null && moveToFirst before reading, then calls cur.close() and catches SQLiteException with Log.e. I do not add transactions, new write paths or deletes. Everything new is read-only, so the Save*Log behaviour of tcareeDatabase writes is untouched.

A test should insert the two rows above and pin several results. find("ST1", "S") and find("ST2", "S") each return their own uid. find((String) null, "S") returns the same item as find("S"). find("ST3", "S") returns null, and getUIDWithSharedDB("ST3", "S") returns "". getItemList_ByStok returns rows ordered by varyant_kodu with uid, stok_kodu and varyant_adi filled, and its codes equal those from getListHashMap_ByStok for the same stock. getCountWithSharedDB returns 1, 1 and 0 for ST1, ST2 and an unknown code. One more case should show that the one-argument find still returns an item and getUIDWithSharedDB still returns a non-empty uid for a code shared by two stocks, so the unchanged behaviour stays pinned.

@@ -4,7 +4,9 @@
  * tcareeDatabase and its Save*Log calls, while lookups use the plain SQLiteDatabase. Methods
  * ending in WithSharedDB use the connection kept by OpenSharedDataBase and need it opened first.
  * The instance insert, update, find and deleteAll open a connection of their own and close it
- * afterwards.
+ * afterwards. The same varyant_kodu can occur under several stok_kodu values, so the lookups that
+ * take both codes match on the pair, while those that take only varyant_kodu return the first row
+ * the database yields.
  */
 package com.bratemex.tcaree.DB;
 
@@ -138,16 +140,33 @@
 	}
 
 	/**
-	 * Looks up by varyant_kodu on the shared connection and returns the first matching uid. It
-	 * returns an empty string when no row matches or the query fails.
+	 * Looks up by varyant_kodu alone on the shared connection and returns the first matching uid,
+	 * whichever stok_kodu it belongs to. It returns an empty string when no row matches or the
+	 * query fails.
 	 */
 	public String getUIDWithSharedDB(String varyantKodu)
 	{
+		return queryUIDWithSharedDB("varyant_kodu=?", new String[]{varyantKodu});
+	}
+
+	/**
+	 * Looks up the row holding both codes on the shared connection and returns its uid. A null
+	 * stokKodu falls back to the lookup by varyant_kodu alone. It returns an empty string when no
+	 * row matches or the query fails.
+	 */
+	public String getUIDWithSharedDB(String stokKodu, String varyantKodu)
+	{
+		if (stokKodu == null)
+			return getUIDWithSharedDB(varyantKodu);
+		return queryUIDWithSharedDB("stok_kodu=? AND varyant_kodu=?", new String[]{stokKodu, varyantKodu});
+	}
+
+	private String queryUIDWithSharedDB(String cond, String[] args)
+	{
 		String uid = "";
 		try
 		{
-			String query = "SELECT uid FROM " + getTableName() + " WHERE varyant_kodu=?";
-			String[] args = new String[]{varyantKodu};
+			String query = "SELECT uid FROM " + getTableName() + " WHERE " + cond;
 			Cursor cur = _myDataBase.rawQuery(query, args);
 			if (cur != null && cur.moveToFirst())
 			{
@@ -170,20 +189,44 @@
 		return item;
 	}
 
-
+	public stokVaryantItem find(String stokKodu, String varyantKodu)
+	{
+		SQLiteDatabase db = con.getReadableDatabase();
+		stokVaryantItem item = find(db, stokKodu, varyantKodu);
+		db.close();
+		return item;
+	}
+
+	/**
+	 * Matches on varyant_kodu alone and returns the first row, whichever stok_kodu it belongs to,
+	 * or null when no row matches or the query fails.
+	 */
 	public static stokVaryantItem find(SQLiteDatabase db, String varyantKodu)
 	{
+		return findWhere(db, "varyant_kodu=?", new String[]{varyantKodu});
+	}
+
+	/**
+	 * Matches on the stok_kodu and varyant_kodu pair. A null stokKodu falls back to the lookup by
+	 * varyant_kodu alone. Returns null when no row matches or the query fails.
+	 */
+	public static stokVaryantItem find(SQLiteDatabase db, String stokKodu, String varyantKodu)
+	{
+		if (stokKodu == null)
+			return find(db, varyantKodu);
+		return findWhere(db, "stok_kodu=? AND varyant_kodu=?", new String[]{stokKodu, varyantKodu});
+	}
+
+	private static stokVaryantItem findWhere(SQLiteDatabase db, String cond, String[] args)
+	{
 		stokVaryantItem item = null;
 		try
 		{
-			String query = "SELECT uid,stok_kodu,varyant_kodu,varyant_adi FROM " + getTableName() + " WHERE varyant_kodu=?";
-			String[] args = new String[]{varyantKodu};
+			String query = "SELECT uid,stok_kodu,varyant_kodu,varyant_adi FROM " + getTableName() + " WHERE " + cond;
 			Cursor cur = db.rawQuery(query, args);
 			if (cur != null && cur.moveToFirst())
 			{
-
 				item = fillItem(cur);
-
 			}
 			cur.close();
 		}
@@ -218,6 +261,32 @@
 			Log.e(TAG, e.getLocalizedMessage());
 		}
 		return exists;
+	}
+
+	/**
+	 * Counts the rows stored for one stok_kodu on the shared connection, using the same
+	 * String.valueOf filter as getListHashMap_ByStok. It returns 0 when nothing matches or the
+	 * query fails.
+	 */
+	public int getCountWithSharedDB(String stokKodu)
+	{
+		int count = 0;
+		try
+		{
+			String query = "SELECT COUNT(*) FROM " + getTableName() + " WHERE stok_kodu=?";
+			String[] args = new String[]{String.valueOf(stokKodu)};
+			Cursor cur = _myDataBase.rawQuery(query, args);
+			if (cur != null && cur.moveToFirst())
+			{
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return count;
 	}
 
 	/**
@@ -248,7 +317,8 @@
 
 	/**
 	 * String.valueOf turns a null stokKodu into the text "null", so a null code matches only rows
-	 * whose stok_kodu holds that text.
+	 * whose stok_kodu holds that text. getItemList_ByStok and getCountWithSharedDB apply the same
+	 * conversion.
 	 */
 	public List<HashMap<String, Object>> getListHashMap_ByStok(SQLiteDatabase db, boolean closeDatabase, String stokKodu)
 	{
@@ -329,6 +399,39 @@
 		return list;
 	}
 
+	/**
+	 * Returns the full rows stored for one stok_kodu as stokVaryantItem objects, built by fillItem
+	 * so each carries its stored uid. It uses the same filter and order as getListHashMap_ByStok,
+	 * a null db falls back to the helper's readable database, and closeDatabase decides whether
+	 * that database is closed afterwards. The list stays empty when nothing matches or an
+	 * SQLiteException is logged.
+	 */
+	public List<stokVaryantItem> getItemList_ByStok(SQLiteDatabase db, boolean closeDatabase, String stokKodu)
+	{
+		List<stokVaryantItem> list = new ArrayList<>();
+		try
+		{
+			if (db == null) db = con.getReadableDatabase();
+
+			String query = "SELECT uid,stok_kodu,varyant_kodu,varyant_adi FROM " + getTableName() + " WHERE stok_kodu=? ORDER BY varyant_kodu";
+			Cursor cur = db.rawQuery(query, new String[]{String.valueOf(stokKodu)});
+			if (cur != null && cur.moveToFirst())
+			{
+				do
+				{
+					list.add(fillItem(cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+			if (closeDatabase) db.close();
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return list;
+	}
+
 	@Override
 	public void finalize() throws Throwable
 	{
